Tapping the bottom tab that is already selected does nothing. If a user follows links inside a tab's page, tapping that tab again does not return to the tab's own page; they must switch tabs and come back. The tab record is also stale, because ordinary selections never update it. Re-tapping the current tab should reopen that tab's page if the WebView has moved away from it.

Right now the reselect handler only compares tabId with currentId. If they match it returns, otherwise it stores tabId, and it never loads a page. currentId is set once during web view setup and again only on reselection, because onTabSelected never writes it. Reselection always reports the tab that is already highlighted, so the bookkeeping is useless and the user gets no action. Take someone who starts on tab_home and follows a link from index.html to a detail page. Tapping tab_home again gives tabId equal to the initial currentId, so the handler returns and the detail page stays. Another case: select tab_map, which loads map.html while currentId stays at the home id, then reselect tab_map. The ids differ, so currentId becomes the map id and still nothing loads.

The fix needs two things. onTabSelected must record currentId, so the field tracks the last selected tab. onTabReSelected must load the tab's page. Both handlers then need the same id-to-page mapping, so I'm moving the switch into a private helper that returns the page address for a known tab id and null for an unknown one. onTabSelected keeps its current behaviour: unknown ids are ignored and known ids load their page. I also considered just calling reload() on reselection. That would only refresh the detail page the user has drifted to, not take them back to the tab's page. So reselection loads the mapped page instead.

Reselection should do nothing when the WebView already shows the tab's page, so a tap on the tab you are looking at does not cause a needless round trip and progress dialog. I compare the mapped address with mWebView.getUrl(). The String equals call is made on the mapped address, so a null current URL counts as "different" and loads the page instead of throwing. Single mode is unchanged. Both handlers still return before loading anything when single is true, so a page opened through the "url" extra is never replaced by a tab page. currentId is updated before that check, so the field stays accurate in both modes. The field's doc comment says the id is recorded on reselection, which is no longer the whole story, so I'll reword it.

The new behaviour for the examples: on tab_home with the detail page open, reselecting tab_home finds index.html different from the detail address and loads index.html. Reselecting tab_home while index.html is already showing does nothing. Selecting tab_map now sets currentId to the map id right away.

A test should cover four cases. After selecting a tab, currentId equals that tab's id. Reselecting a tab whose page is not shown loads its mapped page. Reselecting while the page is already shown loads nothing. In single mode neither selection nor reselection loads anything. Key handling and the other callbacks are untouched, so the existing back-key checks still hold.

@@ -47,8 +47,8 @@
     @BindView(R.id.web_bottomBar)
     BottomBar mBar;
     /**
-     * The last id recorded on tab reselection; it starts as the tab that was current when the web
-     * view was set up.
+     * The id of the tab selected last; it starts as the tab that was current when the web view
+     * was set up and follows every selection or reselection afterwards.
      */
     private int currentId = -1;
     /**
@@ -169,34 +169,45 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        currentId = tabId;
         // In single mode a tab tap changes the bar's highlight but loads no page.
         if (single) return;
-        // Each known tab id maps to one portal page; unknown ids are ignored.
+        // Unknown ids are ignored.
+        String url = getTabUrl(tabId);
+        if (url != null) {
+            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onTabReSelected(int tabId) {
+        currentId = tabId;
+        if (single) return;
+        // Tapping the current tab again brings the WebView back to that tab's page when it has
+        // navigated away from it; nothing happens when that page is already shown.
+        String url = getTabUrl(tabId);
+        if (url == null || url.equals(mWebView.getUrl())) {
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+    }
+
+    /**
+     * Each known tab id maps to one portal page; unknown ids give null.
+     */
+    private String getTabUrl(int tabId) {
         switch (tabId) {
             case R.id.tab_home:
-                mAgentWeb.getWebCreator().getWebView().loadUrl("http://portal.example:8033/dist/index.html");
-                break;
+                return "http://portal.example:8033/dist/index.html";
             case R.id.tab_map:
-                mAgentWeb.getWebCreator().getWebView().loadUrl("http://portal.example:8033/dist/map.html");
-                break;
+                return "http://portal.example:8033/dist/map.html";
             case R.id.tab_mine:
-                mAgentWeb.getWebCreator().getWebView().loadUrl("http://portal.example:8033/dist/mine.html");
-                break;
+                return "http://portal.example:8033/dist/mine.html";
             case R.id.tab_news:
-                mAgentWeb.getWebCreator().getWebView().loadUrl("http://portal.example:8033/dist/new.html");
-                break;
+                return "http://portal.example:8033/dist/new.html";
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onTabReSelected(int tabId) {
-        // Reselection only updates currentId; no page is reloaded.
-        if (tabId == currentId) {
-            return;
-        }
-        currentId = tabId;
+                return null;
+        }
     }
 
     /**
